The canvass stock check list shows one row for every stock entry it is given, and the only way to find a particular customer is to scroll. With many customers that is slow, and it is easy to read the wrong row.

Let the screen narrow the list to rows whose customer ID or customer name contains a typed text, ignoring case and surrounding spaces. Empty text brings every row back. The narrowing must survive a refresh of the data. A screen that never asks for it must see exactly the rows it sees today.

The adapter holds a single list, checkStockList, and everything reads from it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the model at the given position. Nothing stands between the data the adapter was given and the rows it draws, so the screen can only show all of it. Each row leads with the customer ID and the customer name, which makes those two values the natural things to search by.

A screen could narrow the list today by filtering its own data and passing the result to updateItem. That is awkward because updateItem clears the list the adapter holds and then replaces it with a copy. The constructor stores the caller's list by reference, so the first such call empties the list the screen passed in, unless the screen has kept another copy. Every screen that wants a search would have to work around that. The adapter already knows which fields identify a row, so the narrowing belongs here.

I keep checkStockList as the full data and add a second reference, shownList, for what is on screen. getItemCount and onBindViewHolder both move to shownList. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either draw the wrong customers or ask for a position past the end. The null check in getItemCount stays, because shownList is null whenever the full list is null.

While no keyword is set, shownList is the very same list object as checkStockList, not a copy. The constructor keeps the caller's list by reference, so a caller may change its own list and then notify the adapter, and today the new rows appear. Copying at construction would quietly break that. CheckStockCanvassDetailActivity builds this adapter inline inside its setAdapter call, and with the same two constructor arguments it gets the same rows as before.

Once a keyword is set, shownList becomes a separate list of matching models in their original order. The cost is that a caller who edits its own list in place while a keyword is active won't see the change until the filter is applied again or updateItem is called. I accept that and state it in the comment on the field. Filtering inside getItemCount instead would rescan the data every time the platform asks for the count, and would still need a way to map positions.

The text is trimmed and upper-cased once, when it arrives, and each ID and name is upper-cased for the comparison. I pass Locale.ROOT on both sides. With the device locale, a Turkish phone turns a lowercase i into a dotted capital, which would no longer match a plain capital I in a stored name. Null text and blank text both become the empty keyword, which means show everything, so a cleared search box needs no special call.

Take three rows: C001 North Store, C002 South Store and C010 Northgate Market. Today the count is 3 and position 1 binds C002, and there is no way to ask for less. With the text " north " the keyword becomes NORTH, the count is 2, and position 1 binds C010. With "c00" the first two rows match by ID. With "   " the keyword is empty, and all three rows return from the same list object the adapter holds.

A model with no ID or no name must not break the search. Binding passes both values straight to setText, and a TextView shows null as empty text, so such a row displays fine today. The comparison therefore treats a null value as not matching and still tries the other field. A row whose name is null is found by its ID, and a row with neither is hidden while a keyword is active and returns when it is cleared.

updateItem has to recompute the shown rows after it fills the new list, before it notifies. Without that step the screen would keep pointing at the old list, which has just been cleared, or at stale matches. Recomputing there also keeps the keyword in force: if NORTH is set and the new data holds C003 Northside and C004 Harbour, only C003 appears, and clearing the text shows both. That fits a search box that still holds its text after a refresh.

Tests should pin the count and the model at each position for a match by name, a match by ID, mixed case, no match at all, and null or blank text. They should also cover a null customer name, filtering while the list itself is null, updateItem with a keyword active, and an in-place change to the caller's list with no keyword set. The search box on the screen is separate work; that screen will probably need to keep a reference to the adapter so it can pass the text on.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per CheckStockDetailModel, showing the customer ID and name and four UOM names
+ * Lists one row per CheckStockDetailModel, or only the rows whose customer ID or name contains the
+ * text last given to filterCustomer, showing the customer ID and name and four UOM names
  * with their quantities. onBindViewHolder writes values straight from the model, upper-casing only
  * the UOM names and doing no quantity conversion. The constructor keeps the caller's list by
  * reference and calls ParameterUtil.refreshData; updateItem replaces the list with a copy.
@@ -22,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCheckStockCanvassCustomer extends RecyclerView.Adapter<AdapterCheckStockCanvassCustomer.SingleItemRowHolder> {
     qtyHelper qtyhelper = new qtyHelper();
     private List<CheckStockDetailModel> checkStockList;
+    // The rows on screen: checkStockList itself while there is no keyword, otherwise a separate
+    // list of the matches, which does not follow later changes made directly to checkStockList.
+    private List<CheckStockDetailModel> shownList;
+    // Trimmed and upper-cased; empty means that every row is shown.
+    private String keyword = "";
     Context context;
 
     public AdapterCheckStockCanvassCustomer(Context context, List<CheckStockDetailModel> listCheckStock) {
         this.checkStockList = listCheckStock;
+        this.shownList = listCheckStock;
         this.context = context;
         ParameterUtil.refreshData(context);
     }
@@ -37,7 +45,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return (null != checkStockList ? checkStockList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
     }
 
     @NonNull
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position) {
-        final CheckStockDetailModel checkStock = checkStockList.get(position);
+        final CheckStockDetailModel checkStock = shownList.get(position);
 
         holder.tvCustomerID.setText(checkStock.getCustomerID());
         holder.tvCustomerName.setText(checkStock.getCustomerName());
@@ -74,7 +82,42 @@
         // Copies listNL's elements, so later changes to listNL are not shown until the next call.
         checkStockList = new ArrayList<>();
         checkStockList.addAll(listNL);
+        // The keyword stays in force, so the new rows are narrowed in the same way.
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer ID or customer name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The text also applies to
+     * lists given to updateItem later.
+     */
+    public void filterCustomer(String text) {
+        keyword = (null != text ? text.trim().toUpperCase(Locale.ROOT) : "");
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (null == checkStockList || keyword.isEmpty()) {
+            // Shared, not copied, so a caller that changes its own list still sees those rows.
+            shownList = checkStockList;
+            return;
+        }
+
+        List<CheckStockDetailModel> matches = new ArrayList<>();
+        for (CheckStockDetailModel checkStock : checkStockList) {
+            if (containsKeyword(checkStock.getCustomerID())
+                    || containsKeyword(checkStock.getCustomerName())) {
+                matches.add(checkStock);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        // A missing ID or name never matches, but the row can still match on the other one.
+        return null != value && value.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
